Every call to startIntent on the recommended-skins tab counts as event 1042, even when the host opens the tab programmatically and not for the user. Callers need a setOpenEventEnabled switch to turn that recording off so usage figures stay meaningful. Recording stays on by default.

Today startIntent does two jobs at once: it binds and loads the view through handleIntent and onNewIntent, then records event 1042 with a value of 1 if assistService and its logger are both present. Those two null checks are the only conditions, and both concern availability. Nothing lets the caller say that this particular opening should not be counted, so a host that restores or preselects the tab adds to the same figure as a user who chooses it.

The code already hints at one workaround: a null assistService suppresses the event. That is a poor switch, because it confuses a missing service with a deliberate choice. SkinSettingTab passes its assistService when it constructs the tab, so it would also have to decide before the tab exists. Reading a marker from the Intent would tie the choice to a key that other senders of that Intent would have to know about. A boolean held by the tab, with a setter, keeps the decision with the host and leaves the startIntent signature alone. It starts as true, so SkinSettingTab gets what it gets now without any change.

With a service and logger present, a startIntent call currently records (3, "1042", 1L), and it still does so if the setter is never called. After setOpenEventEnabled(false), the same call still runs handleIntent and then onNewIntent, but it records nothing and does not ask for the logger. Passing true again restores recording for later calls. With a null service, nothing is recorded whichever way the switch is set.

The setting persists until it is changed, so a host that wants to skip one opening has to switch it back on afterwards; the setter's comment should speak of later calls to make that clear. The class header describes when the event is recorded, so it needs the extra condition too. A test should pin down the default, the off state with the view still loaded, and recording after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Recommended-skins tab panel that forwards lifecycle calls to a SkinRecommendView built with 400
  * and 1, the pair sendStat uses for tab type 1. startIntent binds and loads through handleIntent
- * and onNewIntent, then records timed event 1042 when a logger exists.
+ * and onNewIntent, then records timed event 1042 when a logger exists and setOpenEventEnabled has
+ * not switched it off.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -24,6 +25,11 @@
      * May be null; startIntent checks it before logging.
      */
     private ExternalAssistManager assistService;
+
+    /**
+     * Whether startIntent records event 1042; on unless a caller switches it off.
+     */
+    private boolean openEventEnabled = true;
 
     private SkinRecommendView delegate;
     Context context;
@@ -86,13 +92,22 @@
         return new SkinRecommendTabItem(this);
     }
 
+    /**
+     * Chooses whether later startIntent calls record event 1042. The view is bound and loaded
+     * either way.
+     */
+    public final void setOpenEventEnabled(boolean enabled)
+    {
+        openEventEnabled = enabled;
+    }
+
     @Override
     public final void startIntent(Intent intent)
     {
         // handleIntent runs first so that the views are bound before onNewIntent.
         delegate.handleIntent(intent);
         delegate.onNewIntent(intent);
-        if (assistService != null)
+        if (openEventEnabled && assistService != null)
         {
             // Both the service and its logger are checked, so when either is missing the event is
             // skipped.
